When the server refuses a saved credential, for example because the password has changed, LoginActivityDelegate gives the login screen no way to get rid of it. The refused credential stays cached and goes to every listener added later, and it stays stored in Play Services, so the next request can bring it back. The login screen should be able to discard one refused credential, have it deleted from Play Services and learn whether the deletion worked. Registered listeners must remain, and the same account with a new password must still get through. Existing calls keep working as they do today.

The delegate requests a saved credential, saves a new one and disables auto sign-in. Nothing in that set covers a credential that turns out to be wrong. storeCredential assigns whatever it receives to the cached credential field and passes it to the listeners, and the delegate has no operation for saying afterwards that the login refused it.

This matters because the cached value has a lasting effect. The documentation of the credential field says that a listener added while the field is set is called at once instead of being queued. After a refusal, each listener added later is therefore handed the same useless credential. The copy in Play Services is also untouched, so a new request can return it again.

Take a credential with id "ana" and password "old", where the server now expects "new". At present storeCredential caches ana/old, a listener tries it, and the server refuses it. The next listener to be added receives ana/old immediately. With the new behaviour the login screen reports the refusal, the cached field becomes null, and the next listener is queued until something usable arrives.

clearCredentials is the nearest existing tool, but it is meant for the end of a session. It resets the cached credential and works on all of the user's state, while the Play Services action named in the header is disabling auto sign-in, which is not the same as deleting a stored entry. Stretching it to cover a single refused password would mix two intentions, and StoreActivity already calls it with a trailing lambda that has to keep its meaning. A separate public method, forgetCredential, is clearer.

Clearing the cache and asking Play Services to delete is not enough on its own. The deletion is asynchronous, and a request or a resolution that started earlier can still deliver the old credential after the refusal. The deletion can also fail, in which case a later request finds the entry again. For this reason I keep a list of refused credentials in the delegate, and storeCredential returns early when it receives one of them. That guard takes effect immediately and does not depend on the result of the deletion.

The comparison uses id and password together. If I compared the id alone, ana/new would be blocked as well, and ana would never again be logged in from a saved credential in this delegate. With both values compared, ana/old is dropped and ana/new passes to the listeners. I use a list instead of a single field because a user may have two outdated accounts, and refusing the second must not make the first acceptable again.

A refusal can also become outdated. If the password is set back to its earlier value and the login succeeds, the host calls saveCredential with a pair that is still in the list. saveCredential therefore removes matching entries before it builds its client. For a credential that was never refused this removal does nothing, so the existing call from StoreActivity behaves as before.

The loop in storeCredential has a useful property that I rely on. It reads the credential field again for every listener, through credential?.let. If the first listener learns synchronously that the login is refused and calls forgetCredential, the field becomes null and the remaining listeners in that round are skipped. forgetCredential does not touch the listeners list, so the loop is not disturbed by a modification during iteration.

For the connection, I want one client per deletion, because a single field like deleteClient would be overwritten by a second refusal while the first client is still connecting. The first callback would then use a client that is not connected yet. Building the client first and registering the callbacks afterwards lets them capture a plain local value. The forgetClients list exists so that disconnectClients can still reach the deletions that are running. These clients are not auto-managed, so they take no id from the request and save clients, which use 1 and 2.

A deletion can end in several ways: a result, a failed connection or a suspended connection. All of them go through finishForgetting, which first removes the client from forgetClients and returns if it is no longer there. This gives the callback at most one run, even if two of these events occur. The callback receives true only when the result status is a success. Without Play Services it receives false immediately, since nothing can be deleted.

disconnectClients needs care because its current rule is that only connected clients are touched. A deletion that is still connecting must be stopped too, otherwise it could finish after the host has released its connections. I take a copy of the list, clear it and then disconnect every client in the copy. Because the list is already empty at that point, a late result is ignored and the callback does not run. The existing comment about connected clients then has to name the clients it still applies to.

I deliberately start no resolution when the deletion fails with one. The user is in the middle of a failed login at that moment, and a Play Services dialog about the old entry would get in the way of typing the new password. The refused list already protects this delegate, and the callback reports false, so the host can decide whether to try again. It also means that no further request code has to be handled in onActivityResult.

There are limits that the documentation should state. The refused list lives as long as the delegate, so if a deletion fails and the activity is recreated, the old credential can be offered once more. A listener that was called at once instead of being queued is not registered, so the host has to add it again after a refusal. A save for the same id while its deletion is still running is unlikely, because the user first has to type a password, but how Play Services orders the two calls still has to be checked on a device.

Tests should pin down the delegate's own state first. After ana/old is stored and forgotten, a newly added listener must not be called, a second arrival of ana/old must reach nobody, and ana/new must reach every registered listener. Another case should save ana/old after the refusal and check that it is accepted again. For the callback, a test should expect false when Play Services is unavailable, and no call at all when disconnectClients runs before the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Play Services Credentials API for a login screen: it requests a saved credential,
- * saves a new one and disables auto sign-in. readyToShowLoginDialog builds a request client that
- * asks for a credential once it connects. A success, or a resolution that comes back through
- * onActivityResult with code 300, goes to storeCredential, which caches the credential and passes
- * it to every registered listener. Loading on the host is switched on before the request and off
+ * saves a new one, deletes one that the login refused and disables auto sign-in.
+ * readyToShowLoginDialog builds a request client that asks for a credential once it connects. A
+ * success, or a resolution that comes back through onActivityResult with code 300, goes to
+ * storeCredential, which caches the credential and passes it to every registered listener, unless
+ * it was refused before. Loading on the host is switched on before the request and off
  * on each outcome. The host must be a FragmentActivity, since the request and save clients are
  * auto-managed on it with ids 1 and 2.
  */
@@ -39,6 +40,12 @@
      * Not auto-managed, so clearCredentials has to connect it itself.
      */
     private var deleteClient: GoogleApiClient? = null
+    /**
+     * One client for each deletion still running, so that two deletions never share a connection.
+     * None is auto-managed; a client leaves the list when its deletion ends or when
+     * disconnectClients is called.
+     */
+    private val forgetClients = ArrayList<GoogleApiClient>()
 
     /**
      * Listeners stay registered after they are notified, so each later stored credential reaches
@@ -46,10 +53,15 @@
      */
     private val listeners = ArrayList<CredentialListener>()
     /**
-     * Last credential obtained; a listener added while this is set is called at once instead of
-     * being queued.
+     * Last credential obtained, unless it was refused since; a listener added while this is set is
+     * called at once instead of being queued.
      */
     private var credential: Credential? = null
+    /**
+     * Credentials passed to forgetCredential. They are never handed out again by this delegate,
+     * unless saveCredential is called with the same id and password.
+     */
+    private val rejected = ArrayList<Credential>()
 
     /**
      * Computed on first use and cached for the life of this delegate, so a later change in Play
@@ -184,6 +196,10 @@
      * Armazena a credencial disponibilizada pelo Google Play Services
      */
     private fun storeCredential(received: Credential) {
+        // A request or resolution started before forgetCredential can still bring the refused
+        // credential back, and so can a later request if the deletion failed.
+        if (isRejected(received)) return
+
         credential = received
         if (listeners.isNotEmpty()) {
             for (listener in listeners) {
@@ -201,6 +217,9 @@
             activity.onSaveCredentialFinished()
             return
         }
+
+        // The host saves a credential that works, so an earlier refusal of it no longer counts.
+        rejected.removeAll { isSameLogin(it, credential) }
 
         // Auto-managed with id 2, distinct from the request client's id 1, so both can exist on
         // the same activity. An earlier save client is released first, as the id must be free.
@@ -239,6 +258,84 @@
     }
 
     /**
+     * Descarta uma credencial recusada no login e a remove do Google Play Services
+     *
+     * From this call on, a credential with the same id and password is not handed out, whether or
+     * not the deletion succeeds. Registered listeners stay and can still receive another
+     * credential. A listener that addCredentialListener called at once was never registered, so it
+     * has to be added again.
+     *
+     * [then] runs at most once and receives true only if Play Services confirmed the deletion. It
+     * does not run if disconnectClients, which clearCredentials also calls, ends the deletion.
+     */
+    fun forgetCredential(refused: Credential, then: (Boolean) -> Unit = {}) {
+        if (!isRejected(refused)) rejected.add(refused)
+
+        // storeCredential reads the cached credential again for each listener, so a listener that
+        // calls this method also keeps the refused credential from the listeners after it.
+        if (credential?.let { isSameLogin(it, refused) } == true) {
+            credential = null
+        }
+
+        if (!isPlayServicesAvailable()) {
+            then.invoke(false)
+            return
+        }
+
+        val client = GoogleApiClient.Builder(activity as FragmentActivity)
+            .addApi(Auth.CREDENTIALS_API)
+            .build()
+        forgetClients.add(client)
+
+        client.registerConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+            override fun onConnected(bundle: Bundle?) {
+                Auth.CredentialsApi.delete(client, refused)
+                    .setResultCallback(object : ResultCallback<Result> {
+                        override fun onResult(result: Result) {
+                            // A resolution is not started, because its dialog would interrupt the
+                            // user, who now has to log in by hand.
+                            finishForgetting(client, result.status.isSuccess, then)
+                        }
+                    })
+            }
+
+            override fun onConnectionSuspended(i: Int) {
+                finishForgetting(client, false, then)
+            }
+        })
+        client.registerConnectionFailedListener(
+            GoogleApiClient.OnConnectionFailedListener { finishForgetting(client, false, then) })
+
+        // Needed because this client is not auto-managed.
+        client.connect()
+    }
+
+    /**
+     * Encerra a remoção de uma credencial e informa o resultado
+     */
+    private fun finishForgetting(client: GoogleApiClient, deleted: Boolean, then: (Boolean) -> Unit) {
+        // A client missing from the list has already finished or was ended by disconnectClients.
+        if (!forgetClients.remove(client)) return
+
+        client.disconnect()
+        then.invoke(deleted)
+    }
+
+    /**
+     * Verifica se a credencial já foi recusada no login
+     */
+    private fun isRejected(candidate: Credential): Boolean {
+        return rejected.any { isSameLogin(it, candidate) }
+    }
+
+    /**
+     * The password counts too, so that the same account gets through once its password is updated.
+     */
+    private fun isSameLogin(first: Credential, second: Credential): Boolean {
+        return first.id == second.id && first.password == second.password
+    }
+
+    /**
      * Limpa todas as credenciais do usuário
      */
     fun clearCredentials(then: () -> Unit) {
@@ -294,7 +391,16 @@
      * Finaliza conexões com Google Play Services
      */
     fun disconnectClients() {
-        // Only connected clients are touched, and the save client is not handled here.
+        // Deletions are ended even while their client is still connecting. The list is cleared
+        // first, so that finishForgetting ignores a result that arrives late.
+        val runningClients = forgetClients.toList()
+        forgetClients.clear()
+        for (client in runningClients) {
+            client.disconnect()
+        }
+
+        // The request and delete clients are touched only if connected, and the save client is not
+        // handled here.
         if (requestClient != null && requestClient!!.isConnected) {
             // Auto-management is stopped before the disconnect so that the activity lifecycle does
             // not reconnect the client and id 1 is released.
